The set-new-password screen does not hold up well in use. Its error toast says passwords may be 6-20 characters, yet a password longer than 20 is accepted and sent. Tapping the button twice before the server answers sends two identical modify-password requests and shows two result toasts. Pressing the keyboard's done key does nothing, so the user must close the keyboard and tap the button. The submit flow should enforce the full stated range, allow only one pending request at a time, and submit from the keyboard. Toast texts stay as they are.

Right now submitNewPassword runs three checks in order: a missing phone extra, an empty trimmed password, and a trimmed password shorter than 6 characters. If the password passes, it calls AccountApi.modifyPassword with the phone and Md5Util.md5 of the password. The callback either toasts success and finishes, or toasts the server message. The method's own comment admits that only the lower bound is checked. The rejection toast, however, reads "密码仅支持6-20个字符", so it promises a range the code enforces only halfway.

Take a 21-character password such as "abcdefghijklmnopqrstu". Today it passes every check, is hashed and is sent. Whatever the server then decides, the user was told 20 was the limit and the screen did not stop them. "12345" is rejected today and will still be rejected. "123456" and a 20-character password are sent today and will still be sent. Only passwords longer than 20 after trimming change their outcome, and they get the same toast the short ones already get.

The second weakness is the request lifecycle. Nothing marks a request as in flight, and the button stays enabled after the first tap. A quick double tap therefore calls modifyPassword twice. The user sees two success or two error toasts, and on success finish runs twice. It is harmless, but it is sloppy, and a server that rate-limits password changes might answer the second call with an error toast after a success toast.

The third gap is keyboard submission. The screen has a single password field and a single action. Typing the password and pressing done is the natural finish, but the EditText has no editor-action listener. The layout probably does not set an IME action either, so nothing happens.

I want to treat these as one reworked submit flow rather than three patches, because they all meet in submitNewPassword. I pull the password rules into a small validatePassword that returns the toast text for the first broken rule, or null. The length rule checks both bounds against two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. Both length failures return the existing "密码仅支持6-20个字符", since that text already names the whole range. The empty check keeps "请输入密码". The phone check stays inline in submitNewPassword because it concerns the screen's input, not the password.

There is a tempting shortcut for the upper bound: put an InputFilter.LengthFilter of 20 on the field and leave validation alone. I prefer validating at submit. A filter silently truncates pasted text, so the user could send a password they did not type. The field also holds untrimmed text, so a filter of 20 would interact oddly with the trimming the submit path does. Validation after trimming reports the problem in words and measures the same string that gets hashed.

For the in-flight state I add a boolean mSubmitting and a setSubmitting helper that also enables or disables the submit button. That means the button's View has to be kept in a field, mSubmitButton, instead of being looked up and dropped in onCreate. submitNewPassword returns immediately while mSubmitting is true. The flag is set just before modifyPassword is called. On failure it is cleared, so the button comes back and the user can correct and retry. On success I leave it set, since the activity is finishing anyway and re-enabling the button would only invite a stray tap. The early return on mSubmitting comes before the phone check. A second tap during a request then produces no toast at all, which is the point. Disabling the button alone would not cover the keyboard path, so the flag is what actually guards, and the disabled button is the visible hint. The callback already calls showToast and finish directly, so it probably runs on the main thread, and touching the button's enabled state there should be safe.

For the keyboard, the class additionally implements TextView.OnEditorActionListener, matching how it already implements View.OnClickListener itself rather than using anonymous listeners. onCreate sets IME_ACTION_DONE on the password field and registers the activity as its editor-action listener. onEditorAction submits and consumes the event on IME_ACTION_DONE. It also does so on a hardware enter key-down, because some keyboards report that instead of an action id. Anything else returns false so the default handling continues. This path goes through the same submitNewPassword, so validation and the in-flight guard apply equally. Pressing done twice quickly sends one request.

New imports are needed for KeyEvent, EditorInfo and TextView. onClick itself does not change and still compares against R.id.find_pwd_btn. handleMessage stays as it is, still finishing on 101005 and still calling the base handler. launch and its "phone" extra are untouched, so VerifyPhoneUI's call FindPwdUI.launch(getContext(), phone) compiles and behaves as before. The request stays the same phone plus MD5 hash, so nothing the server relies on moves.

Comments need care. The header comment says submit checks the phone and the password locally and then sends. I extend it to mention the 6-20 range, the keyboard trigger and the disabled button while pending. The javadoc on submitNewPassword says only the lower bound is checked and gives "12345" rejected and "123456" sent as examples. That becomes false, so I rewrite it to state both bounds and the ignored repeat submit. The comment in onCreate about the phone extra and the comment about sending only the hash both stay true.

Edge cases: a password of spaces trims to empty and still gets "请输入密码". A password padded with spaces to 22 characters but holding 20 real ones is measured after trimming and passes, exactly as the lower bound already works. If message 101005 finishes the screen while a request is pending, the callback may still toast afterwards. That is unchanged behaviour and not what this change is about.

A test should pin down the boundaries. Passwords of 5 and 21 characters toast "密码仅支持6-20个字符" and never reach modifyPassword. Lengths 6 and 20 are sent. Two submits before a result produce one modifyPassword call. After a failure result the button is enabled again and a new submit goes through. An IME_ACTION_DONE on the field behaves exactly like a button tap.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user sets a new password for the phone number passed in through launch;
- * VerifyPhoneUI opens it after the code is accepted. On submit it checks the phone extra and the
- * password locally. It then sends the phone and the MD5 of the password through
- * AccountApi.modifyPassword, finishing on success or showing the server message on failure. It
- * also finishes when message 101005 arrives, a code it registers in onCreate.
+ * VerifyPhoneUI opens it after the code is accepted. On submit, from the button or the keyboard's
+ * done action, it checks the phone extra and the password locally, including the 6-20 character
+ * range the error toast states. It then sends the phone and the MD5 of the password through
+ * AccountApi.modifyPassword, keeping the button disabled while that request is pending, finishing
+ * on success or showing the server message and re-enabling the button on failure. It also
+ * finishes when message 101005 arrives, a code it registers in onCreate.
  */
 package obmevio.author_jsc.com.login;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import obmevio.author_jsc.com.R;
 import obmevio.author_jsc.com.api.AccountApi;
@@ -23,8 +28,16 @@
 import obmevio.author_jsc.com.base.ui.header.HeaderParam;
 import obmevio.author_jsc.com.data.prefs.Md5Util;
 
-public class FindPwdUI extends BaseActivity implements View.OnClickListener {
+public class FindPwdUI extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private String mPhone;
+    /**
+     * True from the moment a modifyPassword request is sent until a failed result arrives; while
+     * set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean mSubmitting;
+    private View mSubmitButton;
     /**
      * Passed to registerMessages in onCreate so that handleMessage receives 101005.
      */
@@ -33,26 +46,28 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: missing phone extra, empty
-     * password, then fewer than 6 characters after trimming. Only the lower bound is checked, so
-     * "12345" is rejected and "123456" is sent.
+     * password, then a length outside 6-20 characters after trimming. So "12345" and a
+     * 21-character password are rejected, while "123456" and a 20-character one are sent. A
+     * submit that arrives while an earlier request is still pending is ignored without a toast.
      */
     private void submitNewPassword() {
+        if (mSubmitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mPhone)) {
             showToast("手机号为空");
             return;
         }
 
         String newPwd = mPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入密码");
+        String error = validatePassword(newPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
-        if (newPwd.length() < 6) {
-            showToast("密码仅支持6-20个字符");
-            return;
-        }
-
+        setSubmitting(true);
         // Only the Md5Util.md5 hash of the password is sent, not the typed text; LoginUI and
         // RegisterUI hash passwords the same way before sending.
         AccountApi.modifyPassword(mPhone, Md5Util.md5(newPwd), new ResultCallback<Void>() {
@@ -62,10 +77,34 @@
                     showToast("修改密码成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed password breaks, or null when it may
+     * be sent. Both length failures share one message because it already names the full range.
+     */
+    private String validatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码仅支持6-20个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is pending and mirrors it on the submit button, so the button
+     * cannot be tapped again until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
     }
 
     /*-----------------------------------------------实现接口------------------------------------------*/
@@ -87,13 +126,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or enter on a hardware keyboard, submits exactly like the button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitNewPassword();
+            return true;
+        }
+        return false;
+    }
+
     /*-----------------------------------------------生命周期------------------------------------------*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_find_password);
         mPasswordInput = (EditText) findViewById(R.id.password);
-        findViewById(R.id.find_pwd_btn).setOnClickListener(this);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(this);
+        mSubmitButton = findViewById(R.id.find_pwd_btn);
+        mSubmitButton.setOnClickListener(this);
 
         // The phone comes only from the "phone" extra set by launch; if it is missing, submit
         // stops with the empty-phone toast.
